The national-id test offers two countries, Brazil and Ghana, but only ever picks Brazil, which is the first one offered. Nothing here shows that picking the other country reaches the server, or that a non-Brazilian holder gets past the front page without being asked for a CPF. A regression in either would go unnoticed. Please cover a Ghanaian national ID from the country choice to the back-side hint, and confirm that the server holds its front page under the right country. The Brazilian case must keep every check it has today.

The national-id test starts the flow with `countries = listOf("BR", "GH")`, opens the country list from `tvCountryName`, taps the "Brazil" row and returns to `SelectCountryFragment`. At the end it waits for the back-side hint and checks that the `document-photo` input has status 200, pageId "front" and country "BR". Ghana is offered, but this test never picks it.

That leaves a gap, because "BR" is also the first code in the list. If the row tap were ignored and the flow fell back to the first country, the recorded value would still be "BR" and the last assertion would still pass. So the assertion says the country is right, but it doesn't prove that the choice made it so. Picking the second country separates the two cases.

The other gap is the CPF. It is a Brazilian number, and the Brazilian path has a CPF step between the preview and the back-side hint. Nothing in this test says that the step belongs to Brazil only. If the SDK began asking every national-id holder for a CPF, the Brazilian test would pass exactly as it does now.

One new test covers both gaps. It follows the Brazilian path with the "Ghana" row, and after the tap on `ivUploadCTA` it goes straight to waiting for the back-side hint. It needs no separate assertion that `CpfEntryFragment` is absent. The wait requires `screenName()` to be `DocumentHintFragment` with the back-side label in `tvDocSide`, and the test never taps anything on a CPF screen. If that screen appeared and stayed, the wait could not be satisfied and the test would fail there.

I considered looping over both countries inside the existing test. The two paths differ in the middle, though, so the loop would need a branch on the country, and a failure would not say by name which country broke. I prefer two tests that share only what is really the same. The choice from the country list becomes `chooseCountry`, and the wait for the back-side hint together with the three assertions on the input becomes `assertFrontHeld`. The Brazilian test then calls both, with "Brazil" and "BR", and keeps the same wait and the same three comparisons in the same order.

Some values show the difference. With the "Brazil" row, the final comparison is "BR" against the recorded country, both under the present lines and through `assertFrontHeld("BR")`. With the "Ghana" row, there is no comparison at all today, while the new test expects "GH". Suppose the flow always recorded the first offered country: the present test compares "BR" with "BR" and passes, whereas the Ghanaian one compares "GH" with "BR" and fails.

The order inside `assertFrontHeld` matters. The wait comes first because the front-side hint uses the same fragment name, so the label in `tvDocSide` is what tells the two sides apart. Only after that is the input read, when the front page should already have been answered. Reading it straight after the upload tap could catch the input before the server has recorded the page. The status of 200 and the pageId "front" stay in the shared check, so the Ghanaian test proves that the page was accepted as well as where it came from.

Two points rest on the SDK's own data and still have to be checked when the test runs: that the row is labelled "Ghana", and that a Ghanaian national ID has a back side. Both are probably so, since the Brazilian row goes by its plain English name and a national ID normally has two sides. The header comment describes a single national-id test that always passes through CPF entry, which would no longer be true, so it has to say that there are two and that only the Brazilian one types a CPF.

@@ -2,9 +2,10 @@
  * Drives the SDK's document screens from start to finish in Robolectric, using helpers inherited
  * from SdkDocumentFlowSupport. Each test starts a flow with startFlow, then waits for screens by
  * fragment name with reach or until, and taps or types into the current screen's views. It then
- * reads the recorded inputs, or the store's files, to see what the server kept. The national-id
- * test goes from the country choice through file pick, preview and CPF entry to the back-side
- * hint. The residence test uploads one picked bill, and the e-sign test scrolls a two-page PDF,
+ * reads the recorded inputs, or the store's files, to see what the server kept. The two
+ * national-id tests go from the country choice through file pick and preview to the back-side
+ * hint, and only the Brazilian one passes through CPF entry on the way. The residence test
+ * uploads one picked bill, and the e-sign test scrolls a two-page PDF,
  * signs by name and by touch, and checks the stored image.
  */
 package co.lanrevan.mobile.android.sdk
@@ -35,6 +36,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SdkDocumentJobsTest : SdkDocumentFlowSupport() {
 
+    /** Opens the list from the country screen, taps the row with this name and comes back. */
+    private fun chooseCountry(name: String) {
+        sdkTap(R.id.tvCountryName)
+        reach("CountryPickFragment")
+        sdkRow(R.id.rvCountries, name)
+        reach("SelectCountryFragment")
+    }
+
+    /** Waits until the back side is asked for, then checks the front page that the server holds. */
+    private fun assertFrontHeld(country: String) {
+        until("the back-side hint") { screenName() == "DocumentHintFragment" && sdkText(R.id.tvDocSide) == sdkActivity.getString(R.string.metamap_label_back_side) }
+        val input = inputs().getValue("document-photo")
+        assertEquals(200, input.getInt("status"))
+        assertEquals("front", input.getJSONObject("data").getString("pageId"))
+        assertEquals(country, input.getJSONObject("data").getString("country"))
+    }
+
 
     /**
      * zip pairs the four boxes with the parts in order and stops at the shorter list, so fewer
@@ -50,10 +68,7 @@
         // SdkDocumentRulesTest offers only BR and lands on the document hint directly.
         startFlow(step("document-photo", "national-id"), countries = listOf("BR", "GH"))
         reach("SelectCountryFragment")
-        sdkTap(R.id.tvCountryName)
-        reach("CountryPickFragment")
-        sdkRow(R.id.rvCountries, "Brazil")
-        reach("SelectCountryFragment")
+        chooseCountry("Brazil")
         // the primary button shows its word
         assertTrue(sdkView<View>(R.id.btnActionPrimary).isShown)
         assertEquals("Continue", sdkText(R.id.btnActionPrimary))
@@ -70,11 +85,23 @@
         // With all four boxes filled, the same button submits the CPF rather than skipping it.
         sdkTap(R.id.btnSkipSubmit)
         // the front page is in; the screen now asks for the back
-        until("the back-side hint") { screenName() == "DocumentHintFragment" && sdkText(R.id.tvDocSide) == sdkActivity.getString(R.string.metamap_label_back_side) }
-        val input = inputs().getValue("document-photo")
-        assertEquals(200, input.getInt("status"))
-        assertEquals("front", input.getJSONObject("data").getString("pageId"))
-        assertEquals("BR", input.getJSONObject("data").getString("country"))
+        assertFrontHeld("BR")
+    }
+
+    @Test
+    fun `a Ghanaian ID's front is picked from the files, no CPF is asked for, and the server holds the page`() {
+        startFlow(step("document-photo", "national-id"), countries = listOf("BR", "GH"))
+        reach("SelectCountryFragment")
+        // Ghana is the second country offered, so a flow that ignored the choice would not record it.
+        chooseCountry("Ghana")
+        sdkTap(R.id.btnActionPrimary)
+        reach("DocumentHintFragment")
+        sdkTap(R.id.btnActionSecondary)
+        pickFile(photo("front.jpg", ::card))
+        reach("DocumentPreviewFragment")
+        sdkTap(R.id.ivUploadCTA)
+        // A CPF screen in between would hold the flow up, and the back-side hint would never come.
+        assertFrontHeld("GH")
     }
 
     @Test
